An entry class is only looked up in one place. If the class loader handed to the factory does not know the class, creation fails even when the loader stored on the configuration does. Web applications are worse off: with no loader passed, the configuration's loader is ignored. Both kinds should look in the given loader, then the configuration's, then the default lookup, and fail only when none finds the class. A total miss should still be logged under its current message with the first lookup's error, and return null. The loader message may be debug level for both.

The factory turns the entry class name of a configuration into an application object, and the SWT and web branches each decide for themselves which loader gets to resolve that name. The two decisions have drifted apart, and both share a weakness: each settles on exactly one source and gives up if that source does not know the class.

In the SWT branch, `usedClassLoader` starts as the argument and is replaced by `configuration.getApplicationClassLoader()` only when the argument is null. After that it is one `loadClass` call or one `Class.forName` call, never both. So the loader on the configuration is a substitute for a missing argument, not a second chance when the argument turns out to be the wrong loader.

The web branch is narrower still. It uses the argument if there is one and otherwise goes straight to `Class.forName`. The comment there even says that a null loader does not fall back to the configuration's class loader. I see nothing in that branch that explains why a web entry class should be harder to find than an SWT one, so I take this as an accident of two copies rather than a rule.

Take a web configuration whose entry class is `demo.PanelWebApp`, with a loader on the configuration that knows it, and a null `classLoader` argument. Assume the factory's own loader does not know the class. Today the branch calls `Class.forName("demo.PanelWebApp")`, gets a `ClassNotFoundException`, logs `createApplication failed (WEB)`, and the method returns null. With the new lookup, the configuration's loader is asked first, returns the class, and the branch goes on to instantiate it and set the configuration.

Now an SWT configuration with entry class `demo.PanelSwtApp`, an argument loader A that does not know it and a configuration loader B that does. Today `usedClassLoader` is A, because A is not null, so B is never consulted; `loadClass` throws and the result is null. With the new lookup A misses, B is asked next and supplies the class. If A does know the class, A still wins and B is not asked, so the ordinary case resolves as it does now.

The smallest fix would be to copy the SWT null check into the web branch. That would cure the first example but not the second, and it would leave two copies of a rule free to drift again. I prefer one private method, `loadEntryClass`, that owns the order of lookup and is called from both branches. The branches keep what really differs between them: the type they cast to, the messages they log, and the plain `WebApplication` for a configuration without an entry class.

I could go further and fold the construction and the three catch clauses into a shared routine as well. I leave that alone. The catch clauses carry different message texts for SWT and web, and the unchecked casts already work the way the method's `@SuppressWarnings` expects. Merging them would touch more behaviour without helping an entry class to be found. Returning `Class<?>` from the new method lets each branch keep the same kind of cast it has now.

For the candidates I use a `LinkedHashSet` filled with the argument and the configuration's loader, and then drop null. The order of insertion is the order of preference, and a loader that arrives both ways is asked only once. That is a likely case for the overload taking a bootstrap, since its class loader and its launch configuration may well hold the same loader. `Class.forName` stays outside the loop because it is not a loader object and is always the last step. This needs three `java.util` imports and nothing else.

A miss raises the question of which exception to report. I remember the first `ClassNotFoundException` and throw that one if `Class.forName` fails too. The first failure comes from the loader the caller preferred, so it is the most telling, and for a non-null argument it is the same failure that reaches the log today. When there is no loader at all, no first failure exists and the one from `Class.forName` goes out, again as now. Attaching the others as suppressed exceptions would need a newer Java level than I want to assume here.

Only `ClassNotFoundException` moves the search on. A linkage error, for example from a class that is present but has a broken dependency, still escapes, as the current catch clauses do not cover it either. Likewise, if a class is found but has no accessible no-argument constructor, the search does not resume in another loader; `newInstance` fails in the branch and the existing handling applies. Finding the class and being able to construct it stay separate matters.

There is one case where a lookup that succeeds today may pick a different source: a web configuration that carries a loader while the argument is null. Today `Class.forName` answers; from now on the configuration's loader is asked first. With ordinary parent delegation it probably yields the same class wherever both can see it, and if it misses, `Class.forName` is still tried. So nothing that resolves through a plain miss is lost, and the new preference is the one the SWT branch already has.

Two smaller effects are worth knowing. The web branch currently writes the `Using ClassLoader: ` line at info level and the SWT branch at debug; with one method there is one level, and I choose debug, because a search may write the line more than once. Also, `getApplicationClassLoader` on the configuration is now read even when an argument is passed. It is probably a plain getter, but that should be checked before relying on it being free of side effects.

`HmiApplicationManager` calls both overloads, with a loader and a configuration in one place and with a bootstrap in others. The signatures do not change, so those calls compile as they are, and a failed creation still yields null. The bootstrap overload needs no code change, as it delegates and gets the fallback through the launch configuration. Its comment should mention that, and so should the header comment, the `classLoader` parameter description and the remark before the final return, which all describe the lookup or its failure.

Tests should use small loaders that know or refuse one name. For both application types I would pin the argument loader winning when both know the class, the configuration's loader taking over after a miss and after a null argument, and `Class.forName` taking over when both miss. One more test should check that a name unknown everywhere gives null. Finally, a web configuration without an entry class should still produce a plain `WebApplication`, with no loader being asked.

@@ -1,8 +1,9 @@
 /*
  * Builds an HmiApplication from a configuration. SWT applications are always created by reflection
  * from the entry class, while web applications use reflection only when an entry class is named
- * and otherwise get a plain WebApplication. Class loading prefers a class loader and falls back to
- * Class.forName. Caught loading failures are logged and yield null rather than an exception.
+ * and otherwise get a plain WebApplication. The entry class is looked up through the given class
+ * loader, then the configuration's, then Class.forName. Caught loading failures are logged and
+ * yield null rather than an exception.
  */
 package com.melbevan.fdt.hmi.core.application;
 
@@ -12,6 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates HMI applications from their configuration.
@@ -32,7 +37,8 @@
     /**
      * Creates a new application from the specified configuration.
      * 
-     * @param classLoader the class loader
+     * @param classLoader the class loader to try first; when it is null or does not find the entry
+     *            class, the one on the configuration and then Class.forName are tried
      * @param configuration the configuration
      * @return the {@link HmiApplication}
      */
@@ -43,23 +49,8 @@
 
         if (configuration.getApplicationType() == HmiApplicationConfiguration.ApplicationType.SWT_APP) {
             try {
-                String applicationEntryClass = configuration.getApplicationEntryClass();
-                Class<? extends SwtApplication> clazz = null;
-
-                // In the SWT path a null loader argument falls back to the loader stored on the
-                // configuration before resorting to Class.forName.
-                ClassLoader usedClassLoader = classLoader;
-
-                if (usedClassLoader == null) {
-                    usedClassLoader = configuration.getApplicationClassLoader();
-                }
-
-                if (usedClassLoader != null) {
-                    LOG.debug("Using ClassLoader: " + usedClassLoader);
-                    clazz = (Class<? extends SwtApplication>) usedClassLoader.loadClass(applicationEntryClass);
-                } else {
-                    clazz = (Class<? extends SwtApplication>) Class.forName(applicationEntryClass);
-                }
+                Class<? extends SwtApplication> clazz =
+                        (Class<? extends SwtApplication>) loadEntryClass(classLoader, configuration);
 
                 // Needs an accessible no-argument constructor; otherwise the exception caught
                 // below is logged and null is returned.
@@ -83,15 +74,8 @@
             // of being loaded by reflection.
             if (applicationEntryClass != null) {
                 try {
-                    Class<? extends WebApplication> clazz = null;
-                    // Unlike the SWT path, a null loader here does not fall back to the
-                    // configuration's class loader.
-                    if (classLoader != null) {
-                        LOG.info("Using ClassLoader: " + classLoader);
-                        clazz = (Class<? extends WebApplication>) classLoader.loadClass(applicationEntryClass);
-                    } else {
-                        clazz = (Class<? extends WebApplication>) Class.forName(applicationEntryClass);
-                    }
+                    Class<? extends WebApplication> clazz =
+                            (Class<? extends WebApplication>) loadEntryClass(classLoader, configuration);
 
                     application = clazz.newInstance();
                     application.setConfiguration(configuration);
@@ -108,14 +92,15 @@
             }
         }
 
-        // Null when a loading step failed, or when the application type is neither SWT_APP nor
-        // WEB_APP, for example null.
+        // Null when the entry class was found nowhere or could not be instantiated, or when the
+        // application type is neither SWT_APP nor WEB_APP, for example null.
         return application;
     }
 
     /**
-     * Delegates using the bootstrap's class loader and launch configuration, and attaches the
-     * bootstrap only when an application was created, so a null result carries no bootstrap.
+     * Delegates using the bootstrap's class loader and launch configuration, whose own class loader
+     * is the fallback, and attaches the bootstrap only when an application was created, so a null
+     * result carries no bootstrap.
      */
     public static HmiApplication createApplication(FdtApplicationBootstrap fdtApplicationBootstrap) {
 
@@ -126,4 +111,42 @@
         }
         return application;
     }
+
+    /**
+     * Loads the entry class named by the configuration from the first source that finds it.
+     * 
+     * @param classLoader the class loader to try first, may be null
+     * @param configuration the configuration naming the entry class
+     * @return the entry class
+     * @throws ClassNotFoundException the first failure, if the class is found nowhere
+     */
+    private static Class<?> loadEntryClass(ClassLoader classLoader, HmiApplicationConfiguration configuration)
+            throws ClassNotFoundException {
+
+        String applicationEntryClass = configuration.getApplicationEntryClass();
+        ClassNotFoundException firstFailure = null;
+
+        // Ordered by preference; as a set, a loader that is given twice is asked only once.
+        Set<ClassLoader> candidates =
+                new LinkedHashSet<ClassLoader>(Arrays.asList(classLoader, configuration.getApplicationClassLoader()));
+        candidates.remove(null);
+
+        for (ClassLoader candidate : candidates) {
+            try {
+                LOG.debug("Using ClassLoader: " + candidate);
+                return candidate.loadClass(applicationEntryClass);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        try {
+            return Class.forName(applicationEntryClass);
+        } catch (ClassNotFoundException e) {
+            // The failure of the preferred loader says more than that of the last resort.
+            throw firstFailure != null ? firstFailure : e;
+        }
+    }
 }
